The group total and balance lines of the tax-code ledger keep their running sums as binary floating-point numbers. With decimal currencies this drifts. A group whose debits and credits match exactly can end up with a tiny non-zero difference. That difference decides which side the balance line uses, so such a group can print its balance on the debit side, and its tax balance with the wrong sign, instead of on the credit side. Totals and balances should be summed exactly as the decimal amounts read, so that matching groups always balance to zero.

Today each group keeps four running sums: debit, debit tax, credit and credit tax. They live in double fields and are zeroed by writeRowSashihiki. writeRow adds each amount with Double.valueOf. The debit and credit amounts are added only when the string is not empty and not exactly "0". The tax amounts are added only on lines that show an amount, and a missing tax counts as 0. writeRowGouKei formats the four sums. writeRowSashihiki subtracts credit from debit and then tests numSashihikiKin > 0 to choose a side. The tax difference is printed on the side the amount chose, and it is negated when that side is credit.

The weak point is the floating-point arithmetic. The amounts arrive as decimal strings, and there is a decimal-places setting, intDecKeta. Decimal fractions such as 0.1, 0.2 or 0.3 have no exact binary form, so adding them leaves errors of the order of 1e-17. The error grows with the number of rows in a group. The total line hides it, because formatNumber rounds to intDecKeta places. The balance line does not hide it, because the side is chosen by a strict comparison against zero on the unrounded value.

Here is a concrete case with intDecKeta at 2. A group has two debit lines of "0.1" and "0.2", both with no tax, and one credit line of "0.3" with tax "0.05". The present code sums the debits to 0.30000000000000004. The credit is 0.29999999999999998889…, so numSashihikiKin is about 5.55e-17. That is greater than zero, so the balance goes to the debit side. The amount prints as a rounded zero, and the tax difference of -0.05 prints unnegated, probably as "-0.05" in the debit tax column. The group is actually in balance. The rule stated in the comments is that zero goes to the credit side. Under that rule the amount should print as zero in the credit column and the tax should print as 0.05 in the credit tax column.

The direction of the drift depends on the data, so the same ledger can flip sides depending on how many rows a group has and in what order they come. That is a correctness problem in the report's own arithmetic, not a cosmetic one. Someone reading the report would see a debit balance with a negative tax for a group that is level.

I will keep the four sums as java.math.BigDecimal, starting from BigDecimal.ZERO. Each amount string will be parsed with new BigDecimal on the trimmed text and added with add. A decimal string then becomes an exact decimal value, and sums of such values stay exact. Equal debits and credits now subtract to exactly zero, and the side test can use signum() on the exact difference. The else branch uses negate() instead of multiplying by -1.

Two other fixes suggest themselves, and I reject both. One is to round the double difference to intDecKeta places before comparing it. That ties correctness to the display setting and still leaves the sums themselves inexact. The other is an epsilon around zero, but any fixed epsilon is arbitrary against an unknown number of rows and decimal places. Exact decimals remove the cause instead of masking it. BigDecimal is in the standard library, so only one import is needed.

Formatting stays on the path the class already uses. NumberFormatUtil.formatNumber is called today with a double and the decimal count, so the totals and balances will be handed over as doubleValue() of the exact results. The only conversion to binary happens once, at the end. That conversion cannot change the sign, and at the precision of a formatted amount it cannot move the rounded digits in practice. I avoid relying on formatNumber taking a BigDecimal or a negative numeric string, because the class does not call it that way today.

The per-line output of writeRow must stay as it is. The debit and credit cells are still formatted from the raw amount strings. The "0" and empty checks, which decide whether a line counts, are untouched. The per-line tax value becomes a BigDecimal so that it can be added exactly, and it is printed through its doubleValue(). For plain decimal input that is probably the same double Double.valueOf produced before, so the printed tax cells do not change.

Parsing needs some care. Double.valueOf ignores leading and trailing whitespace and BigDecimal does not, so I trim before parsing to keep accepting what was accepted. Both throw NumberFormatException on a malformed number, so the failure mode for bad data stays the same. A few exotic forms that Double.valueOf accepts, such as "NaN", "Infinity", hexadecimal floats or a trailing "d", would now be rejected. Ledger amounts are probably always plain decimal strings, so I accept that. Exponent forms like "1E3" are still accepted by BigDecimal.

There is also a side effect on zero. When the difference is zero, the present code formats 0.0 * -1, which is a negative zero in double arithmetic. Depending on how formatNumber works inside, that might surface as a minus sign on a zero balance. With negate() on a BigDecimal zero the value passed on is plain positive zero. For integer amounts such as the comment's examples of 1000 debit against 1500 credit, nothing changes. The difference is -500, the side is credit and 500 is printed.

Making the totals exact touches several places. The field declarations and their comment change. The two accumulations in writeRow change, one each for debit and credit, and so do the two tax accumulations. In writeRowGouKei the four formatted totals change. In writeRowSashihiki the differences, the side test, the negations and the reset to BigDecimal.ZERO at the end all change. The reset matters because makeDocument never clears the totals itself, and a plain 0 can no longer be assigned to a BigDecimal field. The comments about the side rule and the examples in writeRowSashihiki stay true as written.

Callers are not affected. Nothing public changes. The setters, the constructor and makeDocument keep their signatures, and the logic class that sets the header values and calls makeDocument compiles as before. intDecKeta still drives every formatted number, and the group break, page break and row counting logic does not change.

A test should pin down the case above. Debit lines "0.1" and "0.2" with no tax and a credit line "0.3" with tax "0.05", at two decimals, must produce a balance line with empty debit cells. The credit amount cell must be a formatted zero, and the credit tax cell must read the formatted 0.05. The test should also confirm that the total line still shows 0.30, 0.00, 0.30 and 0.05. A second check should use two groups to show that the totals of the first group do not leak into the second once the reset has run. A third should show that integer amounts give the same totals and balances as before. A credit amount with surrounding spaces should still parse.

@@ -17,6 +17,7 @@
 import com.klg.jclass.page.JCTextStyle;
 import com.klg.jclass.page.JCUnit;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.Iterator;
 import java.util.List;
@@ -166,15 +167,16 @@
 
     /**
      * Running debit, debit tax, credit and credit tax totals of the current group, zeroed by
-     * writeRowSashihiki.
-     */
-    private double numKarikataKin = 0;
-
-    private double numKarikataShouhizeinadoKin = 0;
-
-    private double numKashikataKin = 0;
-
-    private double numKashikataShouhizeinadoKin = 0;
+     * writeRowSashihiki. They are kept as exact decimals, so a group whose debits and credits match
+     * to the last decimal place has a balance of exactly zero.
+     */
+    private BigDecimal numKarikataKin = BigDecimal.ZERO;
+
+    private BigDecimal numKarikataShouhizeinadoKin = BigDecimal.ZERO;
+
+    private BigDecimal numKashikataKin = BigDecimal.ZERO;
+
+    private BigDecimal numKashikataShouhizeinadoKin = BigDecimal.ZERO;
 
     private JCFlow jcFlow;
 
@@ -548,7 +550,7 @@
         // example "1000" adds 1000 to the debit total and prints with intDecKeta decimals.
         String karikataKin = lst.getKARIKATA_KIN();
         if (!Util.isNullOrEmpty(karikataKin) && !"0".equals(karikataKin)) {
-            numKarikataKin += Double.valueOf(karikataKin);
+            numKarikataKin = numKarikataKin.add(new BigDecimal(karikataKin.trim()));
             karikataKin = NumberFormatUtil.formatNumber(karikataKin, intDecKeta);
         } else {
             karikataKin = "";
@@ -562,16 +564,17 @@
         if (Util.isNullOrEmpty(karikataKin)) {
             karikataZeikin = "";
         } else {
-            double kariZei = Util.isNullOrEmpty(karikataZeikin) ? 0 : Double.valueOf(karikataZeikin);
-            numKarikataShouhizeinadoKin += kariZei;
-            karikataZeikin = NumberFormatUtil.formatNumber(kariZei, intDecKeta);
+            BigDecimal kariZei = Util.isNullOrEmpty(karikataZeikin) ? BigDecimal.ZERO : new BigDecimal(
+                karikataZeikin.trim());
+            numKarikataShouhizeinadoKin = numKarikataShouhizeinadoKin.add(kariZei);
+            karikataZeikin = NumberFormatUtil.formatNumber(kariZei.doubleValue(), intDecKeta);
         }
         jcPageTable.printToCell(row, index++, rightStyle, karikataZeikin);
 
         // Credit side, handled exactly as the debit side above.
         String kashikataKin = lst.getKASHIKATA_KIN();
         if (!Util.isNullOrEmpty(kashikataKin) && !"0".equals(kashikataKin)) {
-            numKashikataKin += Double.valueOf(kashikataKin);
+            numKashikataKin = numKashikataKin.add(new BigDecimal(kashikataKin.trim()));
             kashikataKin = NumberFormatUtil.formatNumber(kashikataKin, intDecKeta);
         } else {
             kashikataKin = "";
@@ -582,9 +585,10 @@
         if (Util.isNullOrEmpty(kashikataKin)) {
             kashikataZeikin = "";
         } else {
-            double kashiZei = Util.isNullOrEmpty(kashikataZeikin) ? 0 : Double.valueOf(kashikataZeikin);
-            numKashikataShouhizeinadoKin += kashiZei;
-            kashikataZeikin = NumberFormatUtil.formatNumber(kashiZei, intDecKeta);
+            BigDecimal kashiZei = Util.isNullOrEmpty(kashikataZeikin) ? BigDecimal.ZERO : new BigDecimal(
+                kashikataZeikin.trim());
+            numKashikataShouhizeinadoKin = numKashikataShouhizeinadoKin.add(kashiZei);
+            kashikataZeikin = NumberFormatUtil.formatNumber(kashiZei.doubleValue(), intDecKeta);
         }
 
         jcPageTable.printToCell(row, index++, rightStyle, kashikataZeikin);
@@ -627,17 +631,17 @@
         }
 
         // The totals are not cleared here, because writeRowSashihiki reads them next.
-        jcPageTable.printToCell(row, index++, rightStyle, NumberFormatUtil.formatNumber(numKarikataKin,
-            intDecKeta));
+        jcPageTable.printToCell(row, index++, rightStyle, NumberFormatUtil.formatNumber(numKarikataKin
+            .doubleValue(), intDecKeta));
 
         jcPageTable.printToCell(row, index++, rightStyle, NumberFormatUtil.formatNumber(
-            numKarikataShouhizeinadoKin, intDecKeta));
-
-        jcPageTable.printToCell(row, index++, rightStyle, NumberFormatUtil.formatNumber(numKashikataKin,
-            intDecKeta));
+            numKarikataShouhizeinadoKin.doubleValue(), intDecKeta));
+
+        jcPageTable.printToCell(row, index++, rightStyle, NumberFormatUtil.formatNumber(numKashikataKin
+            .doubleValue(), intDecKeta));
 
         jcPageTable.printToCell(row, index++, rightStyle, NumberFormatUtil.formatNumber(
-            numKashikataShouhizeinadoKin, intDecKeta));
+            numKashikataShouhizeinadoKin.doubleValue(), intDecKeta));
         jcPageTable.printToCell(row, index++, leftStyle, "");
     }
 
@@ -674,8 +678,9 @@
 
         // Both differences are debit minus credit. For example, 1000 debit and 1500 credit give
         // -500, shown as 500 in the credit column.
-        double numSashihikiKin = numKarikataKin - numKashikataKin;
-        double numZeiBalanceKin = numKarikataShouhizeinadoKin - numKashikataShouhizeinadoKin;
+        // The differences are exact, so equal debit and credit totals give exactly zero.
+        BigDecimal numSashihikiKin = numKarikataKin.subtract(numKashikataKin);
+        BigDecimal numZeiBalanceKin = numKarikataShouhizeinadoKin.subtract(numKashikataShouhizeinadoKin);
         String kariKin = "";
         String kariZei = "";
         String kasiKin = "";
@@ -684,12 +689,12 @@
         // Only the amount balance picks the side, and zero goes to the credit side. The tax
         // balance follows the amount's side: debit 1000 with tax 100 and credit 500 with tax 150
         // print 500 and -50 on the debit side.
-        if (numSashihikiKin > 0) {
-            kariKin = NumberFormatUtil.formatNumber(numSashihikiKin, intDecKeta);
-            kariZei = NumberFormatUtil.formatNumber(numZeiBalanceKin, intDecKeta);
+        if (numSashihikiKin.signum() > 0) {
+            kariKin = NumberFormatUtil.formatNumber(numSashihikiKin.doubleValue(), intDecKeta);
+            kariZei = NumberFormatUtil.formatNumber(numZeiBalanceKin.doubleValue(), intDecKeta);
         } else {
-            kasiKin = NumberFormatUtil.formatNumber(numSashihikiKin * -1, intDecKeta);
-            kasiZei = NumberFormatUtil.formatNumber(numZeiBalanceKin * -1, intDecKeta);
+            kasiKin = NumberFormatUtil.formatNumber(numSashihikiKin.negate().doubleValue(), intDecKeta);
+            kasiZei = NumberFormatUtil.formatNumber(numZeiBalanceKin.negate().doubleValue(), intDecKeta);
         }
 
         jcPageTable.printToCell(row, index++, rightStyle, kariKin);
@@ -700,10 +705,10 @@
 
         // Clearing here starts the next group from zero, since makeDocument never resets the
         // totals itself.
-        numKarikataKin = 0;
-        numKarikataShouhizeinadoKin = 0;
-        numKashikataKin = 0;
-        numKashikataShouhizeinadoKin = 0;
+        numKarikataKin = BigDecimal.ZERO;
+        numKarikataShouhizeinadoKin = BigDecimal.ZERO;
+        numKashikataKin = BigDecimal.ZERO;
+        numKashikataShouhizeinadoKin = BigDecimal.ZERO;
     }
 
     /**
